A tab adapter supplies titles, normal icons, selected icons and fragment classes as separate lists, and nothing says so when their lengths disagree. Surplus titles are dropped in silence, and a missing one ends in a bare index exception. Setup should report in the log which list is out of step, in which adapter and from which position, while tabs behave as they do now.

The number of tabs comes from one place only: init loops over getFragmentClasses() and reads titles[index] for each class. Nothing compares the two lengths. The icon lists come from two further overrides, getNormalIconResIds() and getSelectedIconResIds(), and have to run in step as well, yet init never looks at their sizes. A subclass author who adds a fragment and forgets one of the other lists gets no hint about which one was missed.

Two inputs show the gap. With four fragment classes and three titles, the loop adds tabs 0 to 2 and then throws an ArrayIndexOutOfBoundsException at titles[3]; that gives an index and a length, but not that the title list is the short one or which adapter it belongs to. With three classes and four titles, init finishes normally and the fourth title is simply never read. Under the new lines the first case logs an error saying that the adapter has 3 titles for 4 fragment classes and that tabs from index 3 on have none, and then throws exactly as before. The second logs a warning that entries from index 3 on are unused, and still shows three tabs.

I want the check in init before the loop, because a short title list throws inside the loop and anything logged afterwards would be lost. It also covers the icon lists at that point. A short selected-icon list probably only hurts once the affected tab is chosen, which may be long after setup, so an early message is worth most there. Catching the index exception and logging from the handler would miss every surplus entry, and a require() would turn adapters that run today with an overlong list into crashes. So I only log, at error level for a short list and at warning level for a long one, since the consequences differ.

The fragment class array goes into a local so that the length I compare is the length I loop over. Titles are still fetched before classes. The one addition a subclass could notice is that both icon getters are called once more, ahead of the first tab; they probably just return fixed arrays, so that should be harmless. MainTabAdapter extends this class, and since the new helper is private and no signature moves, it needs no change. The message carries the runtime class name because the log tag is the same for every subclass.

A test should pin down four things: equal lengths log nothing; a short list gives one error naming that list and the first index without an entry; a long list gives one warning with the first unused index; and two uneven lists give two messages rather than stopping at the first. It should also confirm that the short-title case still throws, so that the diagnostics never hide the failure.

@@ -1,6 +1,7 @@
 package tab
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,13 +48,36 @@
             tabChangeListener?.onTabChanged(tabId)
         }
         val titles = getTitleResIds()
-        getFragmentClasses().forEachIndexed { index, fragmentClass ->
+        val fragmentClasses = getFragmentClasses()
+        logListSizeMismatches(titles.size, fragmentClasses.size)
+        fragmentClasses.forEachIndexed { index, fragmentClass ->
             val title = context.getString(titles[index])
             val spec = tabHost.newTabSpec(title).setIndicator(createIndicator(index, title))
             tabHost.addTab(spec, fragmentClass, null)
         }
         // Chooses the first tab where adding the tabs has not already done so.
         tabHost.currentTab = 0
+    }
+
+    /**
+     * Logs each list whose length differs from the number of fragment classes, which sets the
+     * number of tabs. A short list is an error, since some tabs find no entry in it; a long one is
+     * a warning, since its surplus is never shown.
+     */
+    private fun logListSizeMismatches(titleCount: Int, tabCount: Int) {
+        val sizes = listOf(
+            "titles" to titleCount,
+            "normal icons" to getNormalIconResIds().size,
+            "selected icons" to getSelectedIconResIds().size
+        )
+        sizes.filter { (_, size) -> size != tabCount }.forEach { (name, size) ->
+            val summary = "${javaClass.name} has $size $name for $tabCount fragment classes"
+            if (size < tabCount) {
+                Log.e("BaseTabAdapter", "$summary: tabs from index $size on have none")
+            } else {
+                Log.w("BaseTabAdapter", "$summary: entries from index $tabCount on are unused")
+            }
+        }
     }
 
     private fun createIndicator(index: Int, title: String): View {
